Text escaped with StringEscapeUtil.escapeHtml has no way to keep its line structure when shown as HTML, where a raw line break displays as a space. Callers should be able to ask for line breaks as br tags, with existing calls unchanged.

Today the single-string escapeHtml takes only the text. Null comes back as null, and anything else is escaped as a whole through Entities.HTML. Nothing here treats a line break specially, so a multi-line message such as "one\ntwo" most likely leaves with its raw newline, and HTML rendering folds that into a space. A caller cannot easily fix this from outside: putting br tags in before the call means their angle brackets get escaped along with the rest, and adding them afterwards means every caller has to remember all three line break forms.

I want this as an explicit choice on a second form of escapeHtml, taking a boolean. Changing the one-argument form would be simpler, but both chat action bars pass outgoing messages through it, and the chat view holder unescapes message content, so tags appearing there unasked would alter what users see. With the flag false, or with null text, the new form simply hands over to the existing one. Replacing newlines in the finished result is also tempting, but it relies on the entity table letting them through untouched. Splitting first and escaping each line separately avoids that assumption and keeps the tags themselves out of the escaping.

The split pattern tries CRLF before a lone CR or LF, so a Windows break gives one tag and not two. The limit of -1 matters as well, because the default split drops trailing empty strings and would lose a break at the end. With the flag on, "one\r\ntwo" becomes "one<br>two", "a\n\nb" becomes "a<br><br>b", and "a\n" becomes "a<br>". An empty string still produces an empty string, since it splits into one empty line.

A test should pin those values, null with either flag, and equality with the one-argument form when the flag is false. It should also check that a br tag typed by the user is still escaped when the flag is on. Unescaping does not turn tags back into newlines, so the option suits text headed for HTML display only. The manual check in main gets one print for the new behaviour, and its description has to mention it.

@@ -81,6 +81,23 @@
         Entities.HTML.escape(writer, str);
     }
     
+    /**
+     * Escapes like {@link #escapeHtml(String)}. When <code>breaksAsTags</code> is true, each line
+     * break (CRLF, CR or LF) is also written as a <code>&lt;br&gt;</code> tag.
+     */
+    public static String escapeHtml(final String str, final boolean breaksAsTags) {
+        if (str == null || !breaksAsTags) {
+            return escapeHtml(str);
+        }
+        // Each line is escaped on its own, so the tags between them are not escaped.
+        final String[] lines = str.split("\r\n|\r|\n", -1);
+        final StringBuilder escaped = new StringBuilder(escapeHtml(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            escaped.append("<br>").append(escapeHtml(lines[i]));
+        }
+        return escaped.toString();
+    }
+
     public static String escapeHtml(final String str) {
         if (str == null) {
             return null;
@@ -99,12 +116,14 @@
     
     
     /**
-     * Manual check that prints round trips of ampersand and apostrophe handling.
+     * Manual check that prints round trips of ampersand and apostrophe handling, and a line break
+     * escaped as a tag.
      */
     public static void main(String[] args) {
         System.out.println(StringEscapeUtil.unescapeHtml("&amp;"));
         System.out.println(StringEscapeUtil.escapeHtml("&amp;"));
         System.out.println(StringEscapeUtil.escapeHtml("'"));
         System.out.println(StringEscapeUtil.unescapeHtml("&#39;"));
+        System.out.println(StringEscapeUtil.escapeHtml("one\r\ntwo", true));
     }
 }
